The days adapter spells out the seven weekday keys twice, once to choose a cell's letter and once to decide whether the tick shows. It also repeats the same label-and-tick steps for every weekday group. Someone who changes a key or a letter has to keep both lists in step by hand, and a slip would give a cell with the right letter and the wrong tick. Please have the keys recognised in one place and the binding steps written once. Letters, tick visibility and the treatment of unknown or null values must stay exactly as they are.

The binding code does two small jobs per cell. It turns the weekday into a letter, and it decides from the day value whether the tick shows. Both jobs depend on the same question, namely whether a string is one of the seven lowercase keys from "sun" to "sat". Today that question is answered in two separate switch statements: tickVisibility lists all seven keys just to choose VISIBLE, and onBindViewHolder lists them again to choose a letter.

The second switch has its own repetition. Each of its five letter branches sets the text on tvDay, calls tickVisibility with days_2V.getDay(), and breaks. Only the letter differs. The shape suggests that the tick might depend on the weekday branch, and a reader has to compare all five to find out that it does not. Nothing is wrong on screen because of this. The cost is in maintenance, since the two key lists agree only because someone typed them the same way.

What I want is one function that knows the keys. A letter lookup that returns null for anything else answers both questions: the binding needs the letter itself, and the tick only needs to know whether there is one. So I turn the existing letter switch into dayLetter, and tickVisibility becomes a single setVisibility call that picks VISIBLE when dayLetter gives a non-null result and GONE otherwise. The binding then asks for the letter, handles the unknown case first, and runs the two common steps once.

I considered a static map from key to letter. It would be about as short, but a HashMap returns null for a null key, whereas a switch on a null string throws. The comment in onBindViewHolder states that a null weekday throws, and a map would quietly turn that into a hidden tick unless I added a check to restore it. Keeping a switch preserves this without extra code, and it stays close to the way the class is already written.

Another tempting shortcut is to show the tick when the day equals the weekday. That is a different rule. At present a weekday of "tue" with a day of "mon" shows T with the tick, because tickVisibility only asks whether the day is any of the seven keys. Whether the data ever holds such a pair I would still have to check, but a refactor has no business deciding that, so the two values go on being tested independently.

Two ordinary inputs show that the results match. With weekday "thu" and day "thu", the present code sets "T" and tickVisibility reaches VISIBLE; under the new code dayLetter gives "T", the label is set to it, and the second lookup also gives "T", which is non-null, so the tick is VISIBLE. With weekday "wed" and day "Wed", the present code sets "W" and falls to the default in tickVisibility, giving GONE. The new code sets "W", gets null for the capitalised day, and gives GONE as well.

The unrecognised weekday needs more care. Today the default branch hides the tick and leaves tvDay alone, so a recycled holder keeps whatever letter it had. That may look odd, but it is documented behaviour, and clearing the label would be a visible change. The new code therefore hides the tick and returns before it touches the text. The early return also means that getDay is still not consulted for such a row, so a null day there stays harmless, just as it is now.

For a recognised weekday with a null day, the present order is that the label is set and then the switch inside tickVisibility throws. The new order is the same: setText comes first, then tickVisibility calls dayLetter, which switches on the null and throws. The exception surfaces one call deeper, but its type and the state of the holder at that moment do not change. The label passed to setText is still a plain String, so the same overload is used.

Around this, little has to move. The helper can be private and static because it uses no adapter state, and marking it with Nullable from androidx.annotation, next to the NonNull import already there, tells readers and lint that null is a real answer. The remark about S and T each covering two days belongs with the letters now, while the remark about the recycled label stays with the binding. The header comment should say where the keys are listed. DealsPagerAdapterVendor builds the adapter from a context and a list, and that call is unaffected.

A test should go through onBindViewHolder, since the helpers are private, and would probably need inflated views. I would pin the letter for each of the seven keys, a tick that shows when day and weekday differ but are both keys, and a hidden tick for a capitalised day. The most valuable case is a holder first bound to "fri" and then to an unknown weekday: it should keep F and lose the tick. A null weekday should still throw.

@@ -3,7 +3,8 @@
  * carries a weekday key. DealsPagerAdapterVendor fills in every day value before it constructs
  * this adapter, so no later refresh is needed. The list passed in is kept by reference, not
  * copied. Each row is inflated from item_days_v and bound through ButterKnife. onBindViewHolder
- * then maps getWeekday to a letter and getDay to the tick's visibility.
+ * then maps getWeekday to a letter and getDay to the tick's visibility. Both go through dayLetter,
+ * the only place that lists the weekday keys.
  */
 package com.valbeza.adapter2V;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,60 +48,48 @@
      * deal skips, or any other text, gives GONE, so no layout space is kept for the tick.
      */
     private void tickVisibility(ViewHolder holder, String dayName) {
-        switch (dayName) {
-            case "sun":
-            case "mon":
-            case "tue":
-            case "wed":
-            case "thu":
-            case "fri":
-            case "sat":
-                holder.rtTick.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.rtTick.setVisibility(View.GONE);
-                break;
-        }
+        holder.rtTick.setVisibility(dayLetter(dayName) != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Days_2V days_2V = days2VList.get(position);
-        // Letters repeat: S covers sat and sun, and T covers tue and thu. A weekday outside the
-        // seven keys hides the tick and leaves the label as the recycled holder had it. A null
-        // weekday throws.
-        switch (days_2V.getWeekday()) {
+        // A weekday outside the seven keys hides the tick and leaves the label as the recycled
+        // holder had it. A null weekday throws.
+        String letter = dayLetter(days_2V.getWeekday());
+        if (letter == null) {
+            holder.rtTick.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvDay.setText(letter);
+        tickVisibility(holder, days_2V.getDay());
+    }
+
+    /**
+     * Returns the label for an exact lowercase weekday key, or null for any other text. Letters
+     * repeat: S covers sat and sun, and T covers tue and thu. A null key throws.
+     */
+    @Nullable
+    private static String dayLetter(String key) {
+        switch (key) {
             case "sun":
             case "sat":
-                holder.tvDay.setText("S");
-                tickVisibility(holder, days_2V.getDay());
-                break;
+                return "S";
 
             case "mon":
-                holder.tvDay.setText("M");
-                tickVisibility(holder, days_2V.getDay());
-                break;
+                return "M";
 
             case "thu":
             case "tue":
-
-                holder.tvDay.setText("T");
-                tickVisibility(holder, days_2V.getDay());
-                break;
+                return "T";
 
             case "wed":
-                holder.tvDay.setText("W");
-                tickVisibility(holder, days_2V.getDay());
-                break;
+                return "W";
             case "fri":
-                holder.tvDay.setText("F");
-                tickVisibility(holder, days_2V.getDay());
-                break;
+                return "F";
             default:
-
-                holder.rtTick.setVisibility(View.GONE);
-                break;
+                return null;
         }
     }
 
